The join-message screen repeats its own rules in several places. The blank-message test is written once for the next button's background and again in the click handler, in two slightly different forms. The message text is read from the input box twice for one send. The set-result-then-finish pair appears in both click branches. The character filter rebuilds its regex on every keystroke. When one copy of a rule changes, the other can drift, and the button could end up looking enabled for a message that won't send. Each rule should live in one place, with behaviour unchanged.

The screen has one input, the join message, and three things depend on it. The TextWatcher strips characters it does not allow. The next button's background switches between a default and an active image. The click handler decides whether to send and close. Each of these spells out its own piece of logic inline, and two of them restate the same rule in different words.

The clearest case is the blank test. afterTextChanged checks `s.toString().trim().length() == 0` to pick `R.mipmap.anniu_default`. onClick checks `!strMessage.trim().isEmpty()` to decide whether to call the presenter. A comment there even says the two follow the same trimmed-empty test. That is exactly the kind of coupling that should be one method rather than a comment asking readers to keep two expressions in sync. If someone later decides that a message must have at least two characters, they would have to find both spots. Missing one would leave the button looking active while a tap does nothing, or the reverse.

The second duplication is reading the text. onClick reads `editTextMessage.getText().toString()` to run the blank check. It then calls sendJoinMessage, which reads the same EditText again and passes that second copy to `sendReqJoinRobotMsg`. Both reads happen on the main thread inside one click, so they always agree today. Still, the method that sends is not obviously sending the string that was checked. Passing the checked string straight into sendJoinMessage makes that explicit and removes the second read.

The third is smaller. Both click branches end with `setResult(...)` followed by `finish()`, differing only in the result code. A tiny finishWithResult helper states the intent of each branch in one line: OK after a send, CANCELED on back.

Finally, onTextChanged builds the regex string `reg` and calls `inputO.replaceAll(reg, "")` on every keystroke. String.replaceAll compiles the pattern each time. The pattern never changes, so I want it as a single precompiled constant at class level, with a small method that strips through its matcher. The Chinese comment that explains the filter moves up with the pattern it describes. Precompiling matters less for speed than for having the set of allowed characters declared once, where it is easy to find, rather than buried in a listener body.

I considered pulling the whole TextWatcher out into a named inner class, but that mostly moves code around. The anonymous watcher is fine once its bodies are one-liners that call well-named helpers. I also considered folding the button update into the filter step, but the two run in different callbacks on purpose. onTextChanged may call setText, which re-enters the watcher, while afterTextChanged sees the final text. Keeping that split preserves the current ordering exactly.

The plan, then, has several parts. A `java.util.regex.Pattern` import and a private static final Pattern holding the unchanged character class. In onTextChanged, the inline regex becomes a call to a static strip method, and the setText/setSelection block and its comment stay as they are. In afterTextChanged, the if/else collapses to `updateNextButton(isBlank(s))`. After initview come the three input helpers: stripDisallowedChars, isBlank and updateNextButton. In onClick, the handler reads the text once through a currentMessage helper, tests it with isBlank, hands it to `sendJoinMessage(strMessage)` and closes through finishWithResult. sendJoinMessage takes the message as a parameter. The comment that says the message is read again from the EditText becomes false, so it gets rewritten to say the message checked in onClick is what is passed along.

isBlank takes a CharSequence so it can accept the Editable in afterTextChanged and the String in onClick without conversions at the call sites. Inside, it does `message.toString().trim().isEmpty()`. For an Editable that is the same as the old `s.toString().trim().length() == 0`, and for a String it is the same as the old `strMessage.trim().isEmpty()`, so neither caller's outcome moves. updateNextButton takes a boolean and picks between the same two resources, `R.mipmap.anniu_default` when blank and `R.drawable.button_login_background` otherwise.

sendJoinMessage is private, so changing its signature touches only this class. The things other code relies on are untouched: getCallingIntent, which the navigator uses to build the launching intent; the injected `addRobotIDPresent` field that the component and members injector set; and the `inject(AddRobotidActivity)` path. Nothing about the intent extras, the Picasso load or the robot number padding is involved.

Walking through inputs under both versions helps confirm nothing shifts. Say the user types "hello~". Today the old onTextChanged builds `reg`, and replaceAll removes the tilde because it is not in the allowed class, giving "hello". Since that differs from the input, it calls setText("hello") and moves the cursor to the end. The re-entered pass finds nothing to strip. afterTextChanged trims "hello", finds length five, and sets the active background. Under the new lines, stripDisallowedChars("hello~") runs the same class through the precompiled matcher and returns "hello". The same setText and setSelection follow. isBlank of "hello" is false, so updateNextButton(false) sets the same active background. A tap then reads "hello" once, sends it with mRid, mPhone and robotGroupID, and finishes with RESULT_OK, as before.

Now say the input is two spaces. Whitespace is not in the allowed class, so both versions strip it to the empty string and reset the text. afterTextChanged sees an empty Editable and shows anniu_default. A tap finds the message blank, does not call the presenter, and leaves the screen open. The new isBlank gives true for the empty text in both places, so again the result is identical. Back behaves as it did: finishWithResult(RESULT_CANCELED) is setResult(RESULT_CANCELED) followed by finish().

There are a couple of edge cases to think about. The filter keeps non-ASCII punctuation such as the full-width comma and ideographic full stop, plus the CJK range given by the \u4e00 to \u9fa5 escapes. Moving the literal into Pattern.compile keeps the same string, and Java's regex engine reads the \uXXXX escapes the same way whether the pattern comes from replaceAll or compile, so that range survives intact. I copy the character class verbatim rather than retyping it. Making stripDisallowedChars static is safe because it depends only on the constant. The re-entrancy through setText is unchanged, since the condition `!input.equals(inputO)` still guards it.

A test should pin down the shared rule from both sides. It should check that stripDisallowedChars removes a tilde and spaces but keeps letters, digits, a CJK character and the full-width punctuation. It should check that isBlank is true for "", "   " and a whitespace-only Editable, and false for "a". At the activity level it should check three things: a blank message leaves the activity open with no presenter call; a non-blank one calls `sendReqJoinRobotMsg` exactly once with the same string that was typed, after filtering; and back yields RESULT_CANCELED.

@@ -33,10 +33,19 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class AddRobotidActivity extends BaseActivity implements AddRobotView {
+
+    //去除非字符数字
+    /**
+     * Characters the join message may not contain; the message box strips them as they are typed.
+     */
+    private static final Pattern MESSAGE_DISALLOWED_CHARS =
+            Pattern.compile("[^a-zA-Z0-9\\u4e00-\\u9fa5!@#$^&|*\\-_+=.?,，。！？、]");
 
     @BindView(R.id.add_robot_next)
     Button robotNext;
@@ -124,9 +133,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("keyboard", "onTextChanged " + s + start + before + count);
                 String inputO = s.toString();
-                //去除非字符数字
-                String reg = "[^a-zA-Z0-9\\u4e00-\\u9fa5!@#$^&|*\\-_+=.?,，。！？、]";
-                String input = inputO.replaceAll(reg, "");
+                String input = stripDisallowedChars(inputO);
                 // setText is called only when something was stripped. It fires this watcher again,
                 // but that second pass finds nothing to remove, so it stops; the cursor is then
                 // moved to the end.
@@ -139,45 +146,61 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("keyboard", "afterTextChanged " + s);
-                // The button background follows the same trimmed-empty test that onClick uses to
-                // decide whether to send.
-                if (s.toString().trim().length() == 0) {
-                    robotNext.setBackgroundResource(R.mipmap.anniu_default);
-                } else {
-                    robotNext.setBackgroundResource(R.drawable.button_login_background);
-                }
+                updateNextButton(isBlank(s));
             }
         };
         editTextMessage.addTextChangedListener(textWatcher);
 
+    }
+
+    private static String stripDisallowedChars(String input) {
+        return MESSAGE_DISALLOWED_CHARS.matcher(input).replaceAll("");
+    }
+
+    /**
+     * A message counts as blank when nothing is left after trimming. The next button's background
+     * and the send in onClick both follow this one test.
+     */
+    private static boolean isBlank(CharSequence message) {
+        return message.toString().trim().isEmpty();
+    }
+
+    private void updateNextButton(boolean blank) {
+        robotNext.setBackgroundResource(blank ? R.mipmap.anniu_default : R.drawable.button_login_background);
     }
 
     @OnClick({R.id.add_robot_next, R.id.main_back})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_robot_next:
-                String strMessage = editTextMessage.getText().toString();
+                String strMessage = currentMessage();
                 // A blank message does nothing, and the screen stays open; otherwise the message
                 // is sent and the caller gets RESULT_OK.
-                if (!strMessage.trim().isEmpty()) {
-                    sendJoinMessage();
-                    setResult(RESULT_OK);
-                    finish();
+                if (!isBlank(strMessage)) {
+                    sendJoinMessage(strMessage);
+                    finishWithResult(RESULT_OK);
                 }
                 break;
             case R.id.main_back:
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED);
                 break;
         }
     }
 
 
-    private void sendJoinMessage() {
-        String strMessage = editTextMessage.getText().toString();
-        // The message is read again from the EditText and passed with the robot id, admin phone
-        // and group id from the extras.
+    private void sendJoinMessage(String strMessage) {
+        // The message checked in onClick is passed with the robot id, admin phone and group id
+        // from the extras.
         addRobotIDPresent.sendReqJoinRobotMsg(mRid, mPhone, robotGroupID, strMessage);
+    }
+
+    private String currentMessage() {
+        return editTextMessage.getText().toString();
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     /**
